PDFPane can only change magnification one step at a time through zoomIn and zoomOut, so a screen that wants small print shown at 250 percent has to repeat the step many times. Callers should be able to call setZoom(int percent) on the loaded document. Out-of-range values should stop at the existing limits of 10 and 400, and later zoom steps should continue from the chosen value.

The pane offers magnification only in relative steps. The Java side runs setZoomIn() or setZoomOut() in the page, and the page script keeps the current percentage in its own zoom variable, which starts at 100. Each call moves that variable by 10 and hands it to pdffile.setZoom. Going from 100 to 250 therefore takes fifteen calls to zoomIn, each a separate script execution and each redrawing the control at an intermediate size. Nothing accepts a target percentage directly.

The tempting shortcut is to have Java run pdffile.setZoom(250) itself. That would change the picture but leave the page variable at 100, so the next zoom-in would drop the document to 110 instead of raising it to 260. The percentage has to be set where it is already kept, in the page script. Keeping a second copy in a Java field would be worse, because two values would then have to agree after every step. So setZoom passes its integer to a page function that updates the variable and the control together.

Accepting any integer exposes something the present guards never had to handle. They test zoom<400 before adding 10 and zoom>10 before subtracting 10, which is enough while the value is always a multiple of ten. If a caller picks 395, the same guard lets a zoom-in through and produces 405; from 15, a zoom-out would give 5. I therefore put the limits in the new function and let both step functions go through it. From 395 a zoom-in then gives 400, and from 15 a zoom-out gives 10. The ordinary steps keep their results: 390 goes to 400, 400 stays at 400, 100 goes to 110, and 10 stays at 10 on a zoom-out.

Direct requests meet the same limits: setZoom(1000) ends at 400, and setZoom(0) or a negative number ends at 10. I prefer clamping to throwing, because the zoom steps already stop quietly at the ends. The argument is an int, so concatenating it into the script call always yields a plain number. The method needs the page to exist, as the other zoom calls do, and the script of every newly built page starts again at 100. Callers such as PzViewFrame use setPdfFile, which probably loads the document later, so a setZoom placed straight after it may come too early; the method's comment should say that a loaded document is required.

A useful test runs the page functions against a stub pdffile that records the values it receives. It should pin down 250 followed by a zoom-in giving 260, 395 followed by a zoom-in giving 400, 15 followed by a zoom-out giving 10, and both out-of-range requests. It should also check the plain sequence from 100, so that the toolbar's existing behaviour is held in place. The comment describing the steps has to change too, since the percentage no longer moves only in tens.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Shows the loaded document at the given percentage. Values below 10 or above 400 are brought
+	 * to the nearest limit, and later zoomIn and zoomOut calls continue from the result. Like the
+	 * other zoom calls this needs a loaded page, and a newly built page starts at 100 again.
+	 *
+	 * @param percent the wanted magnification, where 100 is the actual size
+	 */
+	public void setZoom(int percent) {
+		webBrowser.executeJavascript("setZoomTo(" + percent + ");");
+	}
+
+	/**
 	 * src is stored even when blank, so a blank value also stops refresh from reloading the
 	 * previous file. Loading is queued with invokeLater, so the catch covers only the scheduling,
 	 * not openPdf itself.
@@ -216,14 +227,18 @@
 		String escapedPath = StringEscapeUtils.escapeHtml(path).replace("'", "&#39;");
 		StringBuilder content = new StringBuilder(
 				"<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.0 Transitional//EN'>");
-		// zoom starts at 100 and moves in steps of 10 between 10 and 400. From 390, one zoom-in
-		// reaches 400, and further zoom-ins keep it there.
+		// zoom starts at 100. The step functions move it by 10 and setZoomTo sets it directly.
+		// All of them go through setZoomTo, which keeps it between 10 and 400. From 395, one
+		// zoom-in reaches 400, and further zoom-ins keep it there.
 		content.append("<html><head><script language='javascript'>zoom=100;");
 		content.append("function prevPage(){pdffile.gotoPreviousPage();};");
 		content.append("function nextPage(){pdffile.gotoNextPage();};");
 		content.append("function print(){pdffile.print();};");
-		content.append("function setZoomIn(){if(zoom<400){zoom = zoom+10;}pdffile.setZoom(zoom);};");
-		content.append("function setZoomOut(){if(zoom>10){zoom = zoom-10;}pdffile.setZoom(zoom);};");
+		content.append("function setZoomTo(percent){");
+		content.append("zoom = Math.min(Math.max(percent,10),400);");
+		content.append("pdffile.setZoom(zoom);};");
+		content.append("function setZoomIn(){setZoomTo(zoom+10);};");
+		content.append("function setZoomOut(){setZoomTo(zoom-10);};");
 		content.append("</script></head><body style='overflow-x:hidden;overflow-y:hidden;border:0;margin:0;'>");
 		content.append("<div id='downAcrobat' style='display:none;line-height:30px;margin:30px 50px'>您未能正常预览报表，可能原因及解决方法如下：<br/>");
 		content.append("1.如果您安装了Adobe Reader。需要手动打开Adobe Reader阅读器，然后点击工具栏【帮助】->【修复Adobe Reader安装】，等会修复成功后重试。<br/>");
